When a tip popup that does not claim all presses is open, a finger that goes down inside it and slides past its edge is handed to the screen beneath halfway through. The popup never hears the release, and the screen beneath gets drags and a release for a press it never saw. The same happens in reverse when a finger slides onto the popup. A touch should stay with whichever side received its press until it is lifted. Popups that claim all presses, and releases whose press went to another screen, should behave as today.

The three pointer handlers each decide on their own where an event goes. Each asks popBox.isOnlySelfPress() first, then popBox.isPressIn(x, y) with the coordinates of that event, and otherwise hands over to the parent. For a press that is right. For a drag or a release it is wrong, because the current position of the finger says nothing about who owns the touch. Nothing is remembered between the calls, so ownership can change each time the finger crosses the edge of the popup.

Take a popup that does not claim all presses and suppose isPressIn is true for y from 100 to 300. A press at (60, 120) goes to popBox.pointerPressed. A drag to (60, 90) then fails isPressIn and goes to parent.pointerDragged, and a release at (60, 90) goes to parent.pointerReleased. The popup is left with a press that never ends, which probably shows as a button stuck down or a list that still thinks it is being dragged. The parent gets the tail of a gesture it never began. With the target fixed at the press, all three calls reach the popup with the same coordinates.

The reverse case is just as real. A press at (60, 50) goes to the parent, and a release at (60, 150) currently goes to the popup, which may act on a release without a press. Under the new rule that release goes to the parent, so its scroll or button state can finish properly. This is a visible change: a finger dragged from the screen beneath across the popup keeps moving the screen beneath.

I remember the decision in two booleans, one saying that a touch is in progress and one saying whether it belongs to the popup. Another way would be to send drags and releases to both sides, but then each side would see halves of gestures meant for the other, which is the present fault made permanent. Making every popup claim all presses would also hide the problem, yet it would take away touches on the screen beneath, which the class comment names as going to the parent when they land outside the popup. Keeping the choice here means no popup and no parent has to change.

A drag or release can also arrive without a press having passed through this object. If the parent opens the popup from its own press handler, the release of that same finger probably lands on the new overlay. For that case I keep the present rule, all presses claimed or position inside, so nothing differs from today. One small helper holds both rules, and pointerPressed clears the in-progress flag before asking it, so a new press is always judged by position and never by an older touch.

The order around the calls matters. The flag is set before the press is passed on and cleared before the release is passed on, because either call may run code that closes the popup or installs another one. tipPopBox can be called from outside, as ItemHandler does with a ProtectView, so it also drops any touch in progress: the new popup should not inherit a gesture aimed at its predecessor. If that happens inside the press call, the reset survives because nothing is written afterwards.

A release can also be lost when the press opens another screen on top, leaving the flag set. The next press overwrites it, but a stray release could come first, so resume clears it too. I assume resume runs when this screen returns to the front; if it ran in the middle of a touch, the result would only be today's routing by position. The popup will now see coordinates outside its bounds on drags and releases, which popups claiming all presses already receive. Whether every other popup checks the position on release still has to be checked.

A test needs a stub popup and a stub parent that record calls. It should pin press inside with release outside, press outside with release inside, and a finger that leaves and comes back, each reaching one side only. It should also cover a release without a press, a popup that claims everything, a null parent with a press outside, and tipPopBox called between press and release. The class comment describes touches as routed by where they land, so I reword it to say that drags and the release follow the press.

@@ -1,8 +1,8 @@
 /*
  * Overlay screen that wraps a PopBox above its parent. It paints and updates the parent first, so
- * the screen beneath stays live. Touches go to the popup when it claims all presses or the touch
- * lands inside it, and to the parent otherwise. The popup's events are relayed to the supplied
- * callback with the popup as sender.
+ * the screen beneath stays live. A press goes to the popup when it claims all presses or the press
+ * lands inside it, and to the parent otherwise; drags and the release follow the press. The popup's
+ * events are relayed to the supplied callback with the popup as sender.
  */
 package com.evrabex.window;
 
@@ -22,6 +22,9 @@
 
 	private PopBox popBox;
 	private IEventCallback eventCallback;
+	// True from a press until its release; touchOnPopBox tells which side got that press.
+	private boolean touchHeld;
+	private boolean touchOnPopBox;
 
 	/**
 	 * Must run before doing or paint when the no-argument constructor is used, since those use
@@ -29,6 +32,7 @@
 	 */
 	public void tipPopBox(PopBox popBox, IEventCallback eventCallback) {
 		this.popBox = popBox;
+		touchHeld = false;
 		popBox.setIEventCallback(this);
 		popBox.setActivity(this);
 		this.eventCallback = eventCallback;
@@ -48,6 +52,7 @@
 	@Override
 	public void resume(){
 		super.resume();
+		touchHeld = false;
 		popBox.resume();
 	}
 
@@ -66,47 +71,39 @@
 
 	@Override
 	public void pointerPressed(int x, int y) {
-		if (popBox.isOnlySelfPress()) {
+		touchHeld = false;
+		touchOnPopBox = isTouchOnPopBox(x, y);
+		touchHeld = true;
+		if (touchOnPopBox) {
 			popBox.pointerPressed(x, y);
-		} else {
-			if (popBox.isPressIn(x, y)) {
-				popBox.pointerPressed(x, y);
-			} else {// 交给前一个处理
-				if (parent != null) {
-					parent.pointerPressed(x, y);
-				}
-			}
+		} else if (parent != null) {// 交给前一个处理
+			parent.pointerPressed(x, y);
 		}
 	}
 
 	@Override
 	public void pointerDragged(int x, int y) {
-		if (popBox.isOnlySelfPress()) {
+		if (isTouchOnPopBox(x, y)) {
 			popBox.pointerDragged(x, y);
-		} else {
-			if (popBox.isPressIn(x, y)) {
-				popBox.pointerDragged(x, y);
-			} else {// 交给前一个处理
-				if (parent != null) {
-					parent.pointerDragged(x, y);
-				}
-			}
+		} else if (parent != null) {// 交给前一个处理
+			parent.pointerDragged(x, y);
 		}
 	}
 
 	@Override
 	public void pointerReleased(int x, int y) {
-		if (popBox.isOnlySelfPress()) {
+		boolean onPopBox = isTouchOnPopBox(x, y);
+		touchHeld = false;
+		if (onPopBox) {
 			popBox.pointerReleased(x, y);
-		} else {
-			if (popBox.isPressIn(x, y)) {
-				popBox.pointerReleased(x, y);
-			} else {// 交给前一个处理
-				if (parent != null) {
-					parent.pointerReleased(x, y);
-				}
-			}
+		} else if (parent != null) {// 交给前一个处理
+			parent.pointerReleased(x, y);
 		}
+	}
+
+	// A held touch stays with the side that got its press; otherwise the position decides.
+	private boolean isTouchOnPopBox(int x, int y) {
+		return touchHeld ? touchOnPopBox : popBox.isOnlySelfPress() || popBox.isPressIn(x, y);
 	}
 
 	@Override
